Every pressable and selectable background here draws only the pressed-overlay resource in the pressed state. The overlay replaces the view's normal look instead of sitting on top of it. So while a primary, secondary or accent button is held down, its theme fill and border disappear, and a custom drawable passed in for a pressable view vanishes the same way. Pressing should darken or tint the view while keeping its colour, shape and outline visible underneath. All of these variants should get that behaviour the same way, so they cannot drift apart again.

Each of the overlay-based builders constructs its StateListDrawable the same way. The entry for `android.R.attr.state_pressed` is the drawable loaded from `DrawableRes.pressed_rounded_overlay` or `DrawableRes.pressed_overlay`, and the `StateSet.WILD_CARD` entry is the real background. A StateListDrawable shows exactly one child at a time. So when the view is pressed, the only thing drawn is that overlay resource. The resources are named as overlays, which strongly suggests they are meant to be translucent and laid over something. Drawn alone they probably show up as a faint wash on whatever sits behind the view, and the theme colour is gone.

Take the primary pressable case with an example: the primary colour resolves to an opaque blue, 0xFF3366CC. At rest the view shows a rectangle filled with 0xFF3366CC, rounded on three corners, stroked with `border_color` at `border_width`. On press it switches to `pressed_rounded_overlay` alone, so the blue fill and the border both disappear for the length of the touch. The secondary, accent and caller-supplied variants do the same. `createButtonBackground` is the one builder that behaves well, because it uses a dedicated pressed colour instead of an overlay. I leave it alone.

The cause is structural, not a single wrong value. Eight builders each repeat the pattern "new StateListDrawable, pressed gets overlay, wildcard gets shape". The three `Pressable` colour methods are copies of each other. The three `Selectable` colour methods are copies that differ only in which shape and overlay they use. Fixing the layering in each copy separately would spread the same subtle drawable-ownership reasoning over eight methods. So I route them all through one place that builds the pressed entry properly.

The pressed entry becomes a LayerDrawable with two layers: a base shape first, the overlay resource on top. That keeps the fill and the stroke visible and lets the overlay tint them. LayerDrawable has been in the framework since the first API level, and its `Drawable[]` constructor is all I need, so the only new import is `android.graphics.drawable.LayerDrawable`.

The base layer must not be the same instance as the wildcard entry. A Drawable has one callback and one set of bounds. Putting one instance into both a LayerDrawable and the StateListDrawable's wildcard slot makes the containers fight over it: the last one to call `setCallback` wins, and invalidations from the other path are lost. For the colour shapes this is easy. `createTopRoundedOutlinedDrawable` and `createOutlinedDrawable` build a fresh GradientDrawable on every call, so calling the factory twice gives two independent instances with identical fill, stroke and radii.

For `createPressableDrawable` and `createSelectableDrawable` the caller hands in an arbitrary drawable, so I cannot rebuild it. Instead I copy it through its ConstantState with `newDrawable(context.getResources())`. I call `mutate()` on the copy so nothing set on the pressed copy leaks back into the shared constant state. If a drawable reports no constant state, which some custom drawables do, the helper receives a null base. In that case the pressed state falls back to the overlay alone, exactly as it does today. That keeps the change safe for every drawable callers pass now, even if it only improves the ones that can be copied.

I considered the alternative the file itself hints at: give each theme a pressed colour the way `createButtonBackground` uses `getButtonPressedColor`. That would need new colour getters on CycleType for primary, secondary and accent pressed shades. Those do not exist, and inventing them would reach outside this class. It also would not help the caller-supplied drawable case at all. Layering keeps using the overlay resources the file already relies on, so the visual language stays the same.

The structure ends up as three private helpers. `createOverlaidStateList` takes the normal drawable, a separate pressed base (possibly null) and the overlay resource id, and builds the list with the pressed entry ahead of `WILD_CARD`. The ordering matters as before, since the wildcard matches every state. `copyDrawable` does the ConstantState copy. `createOutlinedStateList` takes a fill colour and the `pressable` flag. True gives the top-rounded outlined shape with `pressed_rounded_overlay`; false gives the square-cornered outlined shape with `pressed_overlay`. That is exactly the split the current `Selectable` methods make.

All six public colour builders then become one-line delegations. The `Pressable` methods pass true. The `Selectable` methods pass their own flag straight through, instead of branching to the `Pressable` sibling and otherwise building the list inline. Public names, parameters and return types stay the same, so nothing calling them needs to change.

One detail: `createPrimarySelectableDrawable(theme, context, true)` used to return whatever `createPrimaryPressableDrawable` returned. It now calls the shared helper directly with true, which is the same thing the pressable method now does, so the two paths still agree. The same holds for secondary and accent. For `createSelectableDrawable`, true still routes through `createPressableDrawable`, and false uses the plain overlay over a copy.

Now the primary example under the new code. At rest nothing changes: the wildcard child is still a top-rounded GradientDrawable filled 0xFF3366CC with the border stroke. On press, the current child becomes a LayerDrawable. Layer 0 is a second top-rounded GradientDrawable with the same blue fill and stroke, and layer 1 is `pressed_rounded_overlay`. The user sees the blue button, border intact, under the overlay's tint. With `pressable` false the square-cornered outline shows under `pressed_overlay` instead.

Some edge cases need thought. GradientDrawables built in code carry no padding, so LayerDrawable does not inset the overlay layer. The overlay gets the full bounds, as it does today when drawn alone. If an overlay resource carries its own padding, that padding still reaches the view as before. A caller who mutates the original drawable after handing it over, for example by changing its colour, will not see that change in the pressed copy, which was taken at construction time. Today the pressed state shows none of the original at all, so this is still strictly better, but I note it in the helper's comment. A rounded overlay over a shape whose bottom-right corner is square may leave that corner untinted. That mismatch already exists between the overlay and the shape and is not something this change is meant to alter.

The comments need care. The summaries that say "Pressed state: rounded pressed overlay" now say the overlay is drawn over the normal shape. The inline explanations in the `Selectable` methods about which branch gets which shape move into the shared helper's doc, so they stay true. The comment in `createPressableDrawable` about ordering before `WILD_CARD` moves into the helper as well, where the ordering now lives.

A Robolectric test should pin this down for each builder. Call `setState` with `state_pressed` and check that `getCurrent()` is a LayerDrawable with two layers, layer 1 being the expected overlay. For the colour variants, layer 0 should be a GradientDrawable and not the same instance as the child returned for an empty state set. For `createPressableDrawable`, a ColorDrawable should yield a layered pressed state. A drawable whose `getConstantState()` returns null should yield the bare overlay.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
@@ -73,6 +74,62 @@
         return drawable;
     }
     
+    /**
+     * Creates a StateListDrawable whose pressed state draws the given overlay on top of
+     * pressedBase, and whose other states draw normalDrawable alone. When pressedBase is null the
+     * pressed state falls back to the overlay by itself.
+     */
+    private static StateListDrawable createOverlaidStateList(Drawable normalDrawable,
+            Drawable pressedBase, int overlayRes, Context context) {
+        Drawable overlay = context.getResources().getDrawable(overlayRes);
+        // The pressed entry gets its own base instance rather than normalDrawable itself: a
+        // drawable has a single callback and set of bounds, so one instance must not sit in two
+        // containers at once.
+        Drawable pressed = pressedBase == null
+                ? overlay
+                : new LayerDrawable(new Drawable[]{pressedBase, overlay});
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state set that matches, so the pressed entry must be
+        // added before WILD_CARD, which matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // Normal state
+        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Returns an independent copy of the given drawable, or null if it cannot be copied.
+     * The copy is taken now, so later changes to the original are not reflected in it.
+     */
+    private static Drawable copyDrawable(Drawable drawable, Context context) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
+     * Creates a StateListDrawable for an outlined view filled with the given color. With
+     * pressable set, the shape is mostly rounded and pressed shows the rounded overlay over it;
+     * otherwise the shape has square corners and pressed shows the plain overlay over it.
+     */
+    private static StateListDrawable createOutlinedStateList(
+            int fillColor, Context context, boolean pressable) {
+        // Each factory call builds a new GradientDrawable, so the pressed base and the normal
+        // shape are separate instances with identical fill, border and corners.
+        if (pressable) {
+            return createOverlaidStateList(
+                    createTopRoundedOutlinedDrawable(fillColor, context),
+                    createTopRoundedOutlinedDrawable(fillColor, context),
+                    DrawableRes.pressed_rounded_overlay, context);
+        }
+        return createOverlaidStateList(
+                createOutlinedDrawable(fillColor, context),
+                createOutlinedDrawable(fillColor, context),
+                DrawableRes.pressed_overlay, context);
+    }
+
     /**
      * Creates a complete StateListDrawable for a standard button.
      * Pressed state: rounded drawable with the theme's pressed button color
@@ -122,26 +179,21 @@
     
     /**
      * Creates a StateListDrawable for a pressable view.
-     * Pressed state: rounded pressed overlay
+     * Pressed state: rounded pressed overlay drawn over a copy of the given drawable
      * Normal state: the given drawable
      */
     public static StateListDrawable createPressableDrawable(
             Drawable normalDrawable, Context context) {
-        // As with the standard button, the pressed entry must precede WILD_CARD. The
-        // normalDrawable passed in is placed in this list as the fallback for every non-pressed
-        // state.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_rounded_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-        return stateListDrawable;
-    }
-    
-    /**
-     * Creates a StateListDrawable for a pressable view, using the rounded
-     * pressed overlay when the flag is set and the plain one otherwise.
+        // The normalDrawable passed in is the fallback for every non-pressed state. If it cannot
+        // be copied, the pressed state shows the overlay alone.
+        return createOverlaidStateList(normalDrawable, copyDrawable(normalDrawable, context),
+                DrawableRes.pressed_rounded_overlay, context);
+    }
+    
+    /**
+     * Creates a StateListDrawable for a pressable view, drawing the rounded
+     * pressed overlay when the flag is set and the plain one otherwise over
+     * a copy of the given drawable.
      */
     public static StateListDrawable createSelectableDrawable(
             Drawable normalDrawable, Context context, boolean pressable) {
@@ -151,36 +203,24 @@
         if (pressable) {
             return createPressableDrawable(normalDrawable, context);
         }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-        return stateListDrawable;
+        return createOverlaidStateList(normalDrawable, copyDrawable(normalDrawable, context),
+                DrawableRes.pressed_overlay, context);
     }
 
     
     /**
      * Creates a StateListDrawable for a primary colored pressable view.
-     * Pressed state: rounded pressed overlay
+     * Pressed state: rounded pressed overlay drawn over the normal shape
      * Normal state: primary color, mostly rounded, with border
      */
     public static StateListDrawable createPrimaryPressableDrawable(
             CycleType theme, Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_rounded_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                createTopRoundedOutlinedDrawable(getPrimaryColor(theme, context), context));
-        return stateListDrawable;
+        return createOutlinedStateList(getPrimaryColor(theme, context), context, true);
     }
     
     /**
      * Creates a StateListDrawable for a primary colored pressable view.
-     * Pressed state: plain pressed overlay
+     * Pressed state: plain pressed overlay drawn over the normal shape
      * Normal state: primary color with border
      */
     public static StateListDrawable createPrimarySelectableDrawable(
@@ -188,17 +228,7 @@
         // When pressable, the result is the top-rounded outlined shape with the rounded overlay.
         // Otherwise it is a square-cornered outlined shape with the plain overlay. The summary's
         // pressed line describes only the false branch.
-        if (pressable) {
-            return createPrimaryPressableDrawable(theme, context);
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                createOutlinedDrawable(getPrimaryColor(theme, context), context));
-        return stateListDrawable;
+        return createOutlinedStateList(getPrimaryColor(theme, context), context, pressable);
     }
     
     /**
@@ -212,79 +242,45 @@
     
     /**
      * Creates a StateListDrawable for a secondary colored pressable view.
-     * Pressed state: rounded pressed overlay
+     * Pressed state: rounded pressed overlay drawn over the normal shape
      * Normal state: secondary color, mostly rounded, with border
      */
     public static StateListDrawable createSecondaryPressableDrawable(
             CycleType theme, Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_rounded_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                createTopRoundedOutlinedDrawable(getSecondaryColor(theme, context), context));
-        return stateListDrawable;
+        return createOutlinedStateList(getSecondaryColor(theme, context), context, true);
     }
     
     /**
      * Creates a StateListDrawable for a secondary colored pressable view.
-     * Pressed state: plain pressed overlay
+     * Pressed state: plain pressed overlay drawn over the normal shape
      * Normal state: secondary color with border
      */
     public static StateListDrawable createSecondarySelectableDrawable(
             CycleType theme, Context context, boolean pressable) {
         // Same split as the primary variant: true gives the top-rounded shape with the rounded
         // overlay, false gives square corners with the plain overlay.
-        if (pressable) {
-            return createSecondaryPressableDrawable(theme, context);
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                createOutlinedDrawable(getSecondaryColor(theme, context), context));
-        return stateListDrawable;
+        return createOutlinedStateList(getSecondaryColor(theme, context), context, pressable);
     }
     
     /**
      * Creates a StateListDrawable for an accent colored pressable view.
-     * Pressed state: rounded pressed overlay
+     * Pressed state: rounded pressed overlay drawn over the normal shape
      * Normal state: accent color, mostly rounded, with border
      */
     public static StateListDrawable createAccentPressableDrawable(
             CycleType theme, Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_rounded_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                createTopRoundedOutlinedDrawable(getAccentColor(theme, context), context));
-        return stateListDrawable;
+        return createOutlinedStateList(getAccentColor(theme, context), context, true);
     }
     
     /**
      * Creates a StateListDrawable for an accent colored pressable view.
-     * Pressed state: plain pressed overlay
+     * Pressed state: plain pressed overlay drawn over the normal shape
      * Normal state: accent color with border
      */
     public static StateListDrawable createAccentSelectableDrawable(
             CycleType theme, Context context, boolean pressable) {
         // Same split as the primary variant, applied to the accent color.
-        if (pressable) {
-            return createAccentPressableDrawable(theme, context);
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed state
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(DrawableRes.pressed_overlay));
-        // Normal state
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                createOutlinedDrawable(getAccentColor(theme, context), context));
-        return stateListDrawable;
+        return createOutlinedStateList(getAccentColor(theme, context), context, pressable);
     }
     
     /**
